The function-key screen's toolbar title only shows correctly because of a hidden call order: the title is set as a side effect of looking up the layout, and onCreate simply trusts that this already happened. If the layout lookup does not run first, the toolbar is blank. The title should come straight from the "index" extra, with the same layout, title and fallback for every index as today.

Today getLayoutId does two jobs in one if/else chain. It reads the "index" extra, picks one of six layouts, and as a side effect assigns the public title field. onCreate never looks at the extra itself. It calls super.onCreate, finds the toolbar text view and calls titleText.setText(title). The header and field comments admit the catch: title stays null until getLayoutId assigns it, so getLayoutId must run before that line. That holds only if the base activity's onCreate calls getLayoutId, which it probably does to inflate the layout, but nothing here enforces it. If the layout were ever inflated another way, or onCreate ran without that lookup, setText(null) would leave the toolbar empty with no sign of what went wrong.

The chain also repeats the index-to-resource mapping across six branches plus an else that copies branch 0. The utws5 indices 3 to 5 reuse the three utws titles, which is easy to break when the branches are edited one by one. I want the mapping stated once and each consumer to read it independently. Two static arrays indexed by the extra value hold the layouts and titles, and a small helper reads the extra and clamps anything outside the array bounds to 0. getLayoutId keeps its contract: it returns the layout for the resolved index and still assigns title, since title is public and something may read it. onCreate resolves the title from the same helper before calling setText, so it no longer depends on when getLayoutId runs. I considered only adding a null check on title in onCreate, but that keeps the hidden coupling and would need its own copy of the mapping to fill the gap.

Behaviour has to match exactly. A missing extra still defaults to 0. A value below 0 or at or beyond the array length, such as 6 or -1, falls back to index 0, just as the old else branch did. Index 4 gives activity_utws5_function_2 with the utws_btn_function_2 title, before and after. Index 6 used to reach the else branch and give activity_utws_function_1 with utws_btn_function_1. The bounds check now gives the same pair. Reading the extra twice is cheap and always gives the same result within one instance. The header comment and the comment on title describe the old ordering rule, so both need rewording. The comment on the range fallback moves into the helper.

For a test, I would launch the activity with each index 0 through 5, plus -1, 6 and no extra, and check the inflated layout and the toolbar text. The case that matters most is the toolbar text being non-empty and correct even when onCreate's title lookup is the only one that ran.

Nothing outside the file changes. Callers still start the activity with an "index" extra, and the extra's name and meaning stay as they are. The finish transition and the hidden control button are untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen for one of six function-key layouts with a matching toolbar title, chosen by the
- * "index" intent extra. getLayoutId picks the layout and sets title. onCreate then reads title, so
- * getLayoutId must run before that line.
+ * "index" intent extra. getLayoutId picks the layout and onCreate picks the title from the same extra,
+ * so neither depends on the other having run first.
  */
 package com.telrizo.controlmoduel.model.utwsControl.ui;
 
@@ -24,38 +24,49 @@
 public class UtwsFunctionKeyActivity extends BaseAppCompatActivity {
 
     /**
-     * title stays null until getLayoutId assigns it.
+     * Layouts by "index": 0-2 are the utws layouts and 3-5 the utws5 layouts.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.layout.activity_utws_function_1,
+            R.layout.activity_utws_function_2,
+            R.layout.activity_utws_function_3,
+            R.layout.activity_utws5_function_1,
+            R.layout.activity_utws5_function_2,
+            R.layout.activity_utws5_function_3
+    };
+
+    /**
+     * Titles by "index": the utws5 layouts reuse the same three titles, so 4 gives function_2's title.
+     */
+    private static final int[] TITLE_IDS = {
+            R.string.utws_btn_function_1,
+            R.string.utws_btn_function_2,
+            R.string.utws_btn_function_3,
+            R.string.utws_btn_function_1,
+            R.string.utws_btn_function_2,
+            R.string.utws_btn_function_3
+    };
+
+    /**
+     * Set from the "index" extra by both getLayoutId and onCreate.
      */
     public String title;
+
+    private int resolveIndex() {
+        Intent prevIntent = getIntent();
+        // A missing extra defaults to 0. Any other value outside 0-5, such as 6 or -1, falls back to index 0.
+        int index=prevIntent.getIntExtra("index",0);
+        if(index<0||index>=LAYOUT_IDS.length){
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public final int getLayoutId() {
-        Intent prevIntent = getIntent();
-        // A missing extra defaults to 0. Indices 0-2 give the utws layouts and 3-5 the utws5
-        // layouts, which reuse the same three titles, so 4 gives function_2's title. Any other
-        // value, such as 6 or -1, falls back to index 0.
-        int index=prevIntent.getIntExtra("index",0);
-        if(index==0){
-            title=getString(R.string.utws_btn_function_1);
-            return R.layout.activity_utws_function_1;
-        }else if(index==1){
-            title=getString(R.string.utws_btn_function_2);
-            return R.layout.activity_utws_function_2;
-        }else if(index==2){
-            title=getString(R.string.utws_btn_function_3);
-            return R.layout.activity_utws_function_3;
-        }else if(index==3){
-            title=getString(R.string.utws_btn_function_1);
-            return R.layout.activity_utws5_function_1;
-        }else if(index==4){
-            title=getString(R.string.utws_btn_function_2);
-            return R.layout.activity_utws5_function_2;
-        }else if(index==5){
-            title=getString(R.string.utws_btn_function_3);
-            return R.layout.activity_utws5_function_3;
-        }else {
-            title=getString(R.string.utws_btn_function_1);
-            return R.layout.activity_utws_function_1;
-        }
+        int index=resolveIndex();
+        title=getString(TITLE_IDS[index]);
+        return LAYOUT_IDS[index];
     }
 
     @Override
@@ -71,6 +82,8 @@
         super.onCreate(savedInstanceState);
         Toolbar toolbar = findViewById(R.id.tb_toolbar);
         TextView titleText = findViewById(R.id.tv_toolbar);
+        // Resolve the title here too, so the toolbar does not rely on getLayoutId having run first.
+        title=getString(TITLE_IDS[resolveIndex()]);
         titleText.setText(title);
         toolbar.setNavigationIcon(R.drawable.btn_nav_packup);
         toolbar.setTitle("");
